Reading back a composite answer should survive one child entry whose question id is blank or missing. Today a single such child makes the whole payload count as a plain answer array when it is resolved by question id. Identified siblings then come back as empty-looking answers, and the map of all children comes back empty, while rebuilding one child's payload still works. Every read entry point should agree on what is composite, return each identified child's own answers, and skip only the unidentifiable entry. Ordinary single and well-formed composite payloads must resolve as they do now.

The unified payload keeps its answers in `studentAnswer`, a JSON string that is either a plain array of answers or a list of children. Nothing explicit separates the two, so the read code infers the form from the content. The weakness is that it infers it in more than one place, and the places do not use the same rule.

`parseUnifiedAnswers` and `resolvePayloadMap` both accept a child list only if it is non-empty and every child has a non-blank `questionId`. `resolveUnifiedChild` has no such condition: it parses the same string and takes the first child whose id equals the requested one. So for a list where one entry has no id, two paths say it is not composite while the third happily finds a child in it.

Take a `studentAnswer` with two children. The first has id `q1` and its own `studentAnswer` holding one answer with `stuReply` "A"; the second has an empty id. Asking `resolvePayloadForQuestion` for `q1`, the `all` check fails, so `childAnswers` is null and the outer array is parsed as `QTResultEntity` objects. Gson ignores members it does not know, so this probably gives two entities with default fields. The list is not empty, so it passes as a result.

That is worse than a failure. The caller gets a non-null payload with two blank answers and no "A" anywhere, and the stem can still come from `q1`, because `currentChild` is looked up separately and does match. The restore step is called from the question mapper, so those blanks probably end up written over the question on screen as if they were the student's reply.

For the same input `resolvePayloadMap` returns an empty map, losing the good child along with the bad one, and `resolvePayloadForChild` returns a correct payload for `q1`. Presenters use both the by-question and the by-child entry points, so the two can describe one stored record differently. That disagreement is what I want to remove, not only the one symptom.

The fix is to decide the form once. I introduce a small private holder, `DecodedUnifiedAnswer`, with the parsed envelope and the list of children that have an id. `decodeUnifiedAnswer` builds it, and all three read functions start from it. A payload is composite when at least one child is identified. Children without an id are filtered out there, so no later step has to think about them.

Moving from "all" to "at least one" is safe because of what the existing comment says about plain arrays: they also parse as a child list, but with null ids. A genuine single payload therefore has no identified child, its filtered list is empty, and it keeps going down the single route. I compare on non-blank rather than non-null, which keeps the old notion of a usable id and does not depend on whether a missing id is read as null or as an empty string.

The smaller repair would be to swap `all` for `any` in both places. It would mend the example, but the rule would stay duplicated and `studentAnswer` would still be parsed three times for one composite lookup: once in `parseUnifiedAnswers`, once in the `resolveUnifiedChild` it calls, and once more from `resolvePayloadForQuestion`. With the form settled up front the child list is parsed once, and the next change to the rule has one home.

I considered a sealed hierarchy for single and composite, but the only difference is whether the children list is empty. An `isComposite` property says that with less ceremony, and `resolvePayloadMap` does not even need to ask: iterating over no children gives an empty map, which equals what a single payload gives today.

With the new lines, `q1` in the example resolves to its own one answer with `stuReply` "A". Asking for `q2`, or passing no id, gives null, since a composite without a matching child does not fall back to the parent array. The map has exactly one entry, under `q1`. An id-less lookup on such a mixed list used to return the blank entities, so null there is a visible difference, and it is the one well-formed composites already give; a test already pins that a composite payload needs a child id.

Building the answer payload also exists twice, with the same fields and the same fallback from `annotationUrl` to the stem strokes embedded in the answers. I move it into `toAnswerPayload` so the lookup and the map cannot drift apart either. The priority stays: a non-null annotation wins, otherwise the first embedded strokes are used. The parent's annotation is passed only on the single route, so it is still never given to a child. In the map, `noteContent` reads the `stuReply` of the stem just created, which is that same string.

Some behaviour I keep deliberately. When an id is repeated, the lookup takes the first match while the map lets a later entry overwrite an earlier one. A matched child with an empty answer list still resolves to null in the lookup but keeps its entry in the map. `resolvePayloadForChild` still takes `answerType` and `studentAnswer` from the child and the scene from the parent, and still leaves `annotationUrl` out.

One case stays as it is: a list in which no child has an id at all. Nothing there distinguishes it from a plain array under the rule I rely on, so it continues to be read as single. Recognising it would mean guessing from other members, and no entry could be matched to a question anyway. Nothing about what gets written changes, so stored payloads and whatever the server expects are untouched.

Tests should pin the mixed list from several sides: the lookup for `q1` gives one answer with "A", an unknown or null id gives null, the map holds only `q1`, and the by-child rebuild still works. Beside those I want a plain single payload with a parent annotation, to show it is not taken for a composite, and a well-formed two-child composite whose parent annotation does not leak into a child without one. I also want the two duplicate-id outcomes fixed, because they are easy to unify by accident.

@@ -7,7 +7,8 @@
  * and a toJson variant serializes the result. These steps mutate the same CollectedAnswers in
  * place, so they must run in that order; replacement only matches the exact path strings that
  * saving stored. On the read side, every parser tries the legacy shape first, then the unified
- * one, and restoreToQuestion writes the chosen answers back into the entity.
+ * one, and restoreToQuestion writes the chosen answers back into the entity. Whether a unified
+ * payload is single or composite is decided only in decodeUnifiedAnswer, so all read paths agree.
  */
 package com.xh.daily.ui.model
 
@@ -47,6 +48,23 @@
     private val unifiedChildListType: Type = object : TypeToken<List<TopicTrainingUnifiedSubQuestionAnswer>>() {}.type
 
     /**
+     * A unified payload whose form is already decided. children holds only entries with a
+     * non-blank questionId, in payload order, and is empty for a single payload.
+     */
+    private class DecodedUnifiedAnswer(
+        val envelope: TopicTrainingUnifiedStudentAnswer,
+        val children: List<TopicTrainingUnifiedSubQuestionAnswer>
+    ) {
+        val isComposite: Boolean
+            get() = children.isNotEmpty()
+
+        // Every id in children is non-blank, so a null or blank questionId never matches.
+        fun findChild(questionId: String?): TopicTrainingUnifiedSubQuestionAnswer? {
+            return children.firstOrNull { child -> child.questionId == questionId }
+        }
+    }
+
+    /**
      * 从题目实体中收集待上传的答案数据。
      *
      * @param question 训练题实体。
@@ -314,7 +332,7 @@
      *
      * @param payloadJson 答案内容 JSON（旧版答案包或统一答案包）。
      * @param questionId 当前题目主键；解析统一答案包时用于匹配 studentAnswer 数组中的子题。
-     * @return 解析成功时返回当前答案包，失败时返回 null。
+     * @return 解析成功时返回当前答案包；解析失败、答案为空或复合题未命中子题时返回 null。
      */
     fun resolvePayloadForQuestion(
         payloadJson: String?,
@@ -328,34 +346,26 @@
         parseLegacyPayload(payloadJson)?.let { legacyPayload ->
             return legacyPayload
         }
-        val unifiedStudentAnswer: TopicTrainingUnifiedStudentAnswer = parseUnifiedStudentAnswer(
-            payloadJson = payloadJson
-        ) ?: return null
-        // Returns null for a composite payload when no child matches questionId, or when the
-        // selected answer list is empty.
-        val questionAnswers: List<QTResultEntity> = parseUnifiedAnswers(
-            unified = unifiedStudentAnswer,
-            questionId = questionId
-        ) ?: return null
-        val currentChild: TopicTrainingUnifiedSubQuestionAnswer? = resolveUnifiedChild(
-            unified = unifiedStudentAnswer,
-            questionId = questionId
-        )
-        // A matched child's studentAnswer is used; otherwise the parent's studentAnswer, which is
-        // then a direct answer array.
-        val currentStudentAnswer: String? = currentChild?.studentAnswer ?: unifiedStudentAnswer.studentAnswer
-        // Priority is: the child's annotationUrl; then the parent's, but only when no child
-        // matched, so a composite parent annotation is never given to a child; then the first
-        // non-blank stemStrokes embedded in the answer objects.
-        val annotationUrl: String? = currentChild?.annotationUrl
-            ?: unifiedStudentAnswer.annotationUrl.takeIf { currentChild == null }
-            ?: parseStemStrokesFromAnswers(currentStudentAnswer)
-        return TopicTrainingAnswerPayload(
-            submittedAt = 0L,
-            answers = questionAnswers,
-            stemData = annotationUrl?.let { createStemData(it) },
-            sceneType = unifiedStudentAnswer.scene
-        )
+        val decoded: DecodedUnifiedAnswer = decodeUnifiedAnswer(payloadJson) ?: return null
+        val resolvedPayload: TopicTrainingAnswerPayload? = if (decoded.isComposite) {
+            // No matching child means unresolved: neither the parent's studentAnswer nor its
+            // annotationUrl is ever given to a child.
+            decoded.findChild(questionId)?.let { child ->
+                toAnswerPayload(
+                    envelope = decoded.envelope,
+                    studentAnswerJson = child.studentAnswer,
+                    annotationUrl = child.annotationUrl
+                )
+            }
+        } else {
+            toAnswerPayload(
+                envelope = decoded.envelope,
+                studentAnswerJson = decoded.envelope.studentAnswer,
+                annotationUrl = decoded.envelope.annotationUrl
+            )
+        }
+        // An empty answer list counts as unresolved in both forms.
+        return resolvedPayload?.takeIf { payload -> payload.answers.isNotEmpty() }
     }
 
     /**
@@ -372,21 +382,16 @@
         if (payloadJson == null) {
             return null
         }
-        val unifiedStudentAnswer: TopicTrainingUnifiedStudentAnswer = parseUnifiedStudentAnswer(
-            payloadJson = payloadJson
-        ) ?: return null
-        // Null both when questionId is blank and when studentAnswer is not a child list containing
-        // that id.
-        val currentChild: TopicTrainingUnifiedSubQuestionAnswer = resolveUnifiedChild(
-            unified = unifiedStudentAnswer,
-            questionId = questionId
-        ) ?: return null
+        val decoded: DecodedUnifiedAnswer = decodeUnifiedAnswer(payloadJson) ?: return null
+        // Null when questionId is blank, when no child carries that id, and for a single payload,
+        // which has no children.
+        val currentChild: TopicTrainingUnifiedSubQuestionAnswer = decoded.findChild(questionId) ?: return null
         // Rebuilds a single-form unified payload from the child's answerType and studentAnswer and
         // the parent's scene. annotationUrl is not passed through.
         return JsonUtil.toJsonString(
             TopicTrainingUnifiedStudentAnswer(
                 answerType = currentChild.answerType,
-                scene = unifiedStudentAnswer.scene,
+                scene = decoded.envelope.scene,
                 studentAnswer = currentChild.studentAnswer
             )
         )
@@ -396,7 +401,7 @@
      * 解析统一答案模型下全部小题答案。
      *
      * @param payloadJson 答案内容 JSON。
-     * @return 小题主键到已解析答案包的映射；旧版答案包以空字符串为键。
+     * @return 小题主键到已解析答案包的映射；旧版答案包以空字符串为键，缺少题目主键的小题会被跳过。
      */
     fun resolvePayloadMap(payloadJson: String?): Map<String, TopicTrainingResolvedAnswerPayload> {
         if (payloadJson.isNullOrBlank()) {
@@ -413,33 +418,22 @@
                 )
             )
         }
-        val unifiedStudentAnswer: TopicTrainingUnifiedStudentAnswer = parseUnifiedStudentAnswer(
-            payloadJson = payloadJson
-        ) ?: return emptyMap()
-        // Only a composite child list in which every child has a question id counts. A single
-        // unified payload fails this check, because its answer objects carry no questionId, and
-        // yields an empty map.
-        val childAnswers: List<TopicTrainingUnifiedSubQuestionAnswer> = parseUnifiedChildren(unifiedStudentAnswer.studentAnswer)
-            ?.takeIf { children ->
-                children.isNotEmpty() && children.all { child -> !child.questionId.isNullOrBlank() }
-            }
-            ?: return emptyMap()
+        val decoded: DecodedUnifiedAnswer = decodeUnifiedAnswer(payloadJson) ?: return emptyMap()
         // LinkedHashMap keeps the children in payload order. A repeated questionId overwrites the
         // earlier entry.
         val payloadMap = LinkedHashMap<String, TopicTrainingResolvedAnswerPayload>()
-        childAnswers.forEach { childAnswer ->
-            val annotationUrl: String? = childAnswer.annotationUrl
-                ?: parseStemStrokesFromAnswers(childAnswer.studentAnswer)
+        // A single unified payload has no children, so it yields an empty map.
+        decoded.children.forEach { childAnswer ->
             val childQuestionId: String = childAnswer.questionId ?: return@forEach
+            val childPayload: TopicTrainingAnswerPayload = toAnswerPayload(
+                envelope = decoded.envelope,
+                studentAnswerJson = childAnswer.studentAnswer,
+                annotationUrl = childAnswer.annotationUrl
+            )
             payloadMap[childQuestionId] = TopicTrainingResolvedAnswerPayload(
-                questionId = childAnswer.questionId,
-                payload = TopicTrainingAnswerPayload(
-                    submittedAt = 0L,
-                    answers = parseResultEntities(childAnswer.studentAnswer),
-                    stemData = annotationUrl?.let { createStemData(it) },
-                    sceneType = unifiedStudentAnswer.scene
-                ),
-                noteContent = annotationUrl
+                questionId = childQuestionId,
+                payload = childPayload,
+                noteContent = childPayload.stemData?.stuReply
             )
         }
         return payloadMap
@@ -648,36 +642,19 @@
         }
     }
 
-    private fun parseUnifiedAnswers(
-        unified: TopicTrainingUnifiedStudentAnswer,
-        questionId: String?
-    ): List<QTResultEntity>? {
-        // Requiring a questionId on every child separates a composite child list from a plain
-        // answer array. A plain array also parses as a child list, but with null ids.
-        val childAnswers = parseUnifiedChildren(unified.studentAnswer)
-            ?.takeIf { children ->
-                children.isNotEmpty() && children.all { child -> !child.questionId.isNullOrBlank() }
-            }
-        if (childAnswers != null) {
-            // A composite payload with no matching child yields null rather than falling back to
-            // the parent's answers.
-            val currentChild = resolveUnifiedChild(unified, questionId) ?: return null
-            return parseResultEntities(currentChild.studentAnswer).takeIf { answers -> answers.isNotEmpty() }
-        }
-        return parseResultEntities(unified.studentAnswer).takeIf { answers -> answers.isNotEmpty() }
-    }
-
-    private fun resolveUnifiedChild(
-        unified: TopicTrainingUnifiedStudentAnswer,
-        questionId: String?
-    ): TopicTrainingUnifiedSubQuestionAnswer? {
-        // A blank or missing id never matches, which makes parse and the read paths without an id
-        // treat composites as unresolved.
-        if (questionId.isNullOrBlank()) {
-            return null
-        }
-        return parseUnifiedChildren(unified.studentAnswer)
-            ?.firstOrNull { child -> child.questionId == questionId }
+    /**
+     * 解码统一答案包，并在此唯一判定其为普通题还是复合题。
+     */
+    private fun decodeUnifiedAnswer(payloadJson: String?): DecodedUnifiedAnswer? {
+        val envelope: TopicTrainingUnifiedStudentAnswer = parseUnifiedStudentAnswer(payloadJson) ?: return null
+        // A plain answer array also parses as a child list, but with null ids, so one identified
+        // child is enough to recognise a composite. A child without an id can never be matched to
+        // a question; it is dropped here and does not affect its siblings.
+        val identifiedChildren: List<TopicTrainingUnifiedSubQuestionAnswer> =
+            parseUnifiedChildren(envelope.studentAnswer)
+                .orEmpty()
+                .filter { child -> !child.questionId.isNullOrBlank() }
+        return DecodedUnifiedAnswer(envelope = envelope, children = identifiedChildren)
     }
 
     private fun parseUnifiedChildren(studentAnswerJson: String?): List<TopicTrainingUnifiedSubQuestionAnswer>? {
@@ -827,6 +804,24 @@
         return QTResultEntity().apply {
             stuReply = stemStroke
         }
+    }
+
+    /**
+     * Builds the answer payload for a single question or one child. annotationUrl takes priority;
+     * the first non-blank stemStrokes embedded in the answers is used only when it is null.
+     */
+    private fun toAnswerPayload(
+        envelope: TopicTrainingUnifiedStudentAnswer,
+        studentAnswerJson: String?,
+        annotationUrl: String?
+    ): TopicTrainingAnswerPayload {
+        val stemStroke: String? = annotationUrl ?: parseStemStrokesFromAnswers(studentAnswerJson)
+        return TopicTrainingAnswerPayload(
+            submittedAt = 0L,
+            answers = parseResultEntities(studentAnswerJson),
+            stemData = stemStroke?.let { createStemData(it) },
+            sceneType = envelope.scene
+        )
     }
 
     private fun QTResultEntity.shallowCopy(): QTResultEntity {
